The loading indicator starts its animation timer in the constructor, before the view is attached, and keeps it running as long as the view is attached, whether or not it can be seen. A view that is built but never attached keeps a timer thread, and the view with it, alive for good. A view that is GONE, INVISIBLE, under a hidden parent, or in a window that is no longer showing still redraws about thirty times a second for nothing. The animation should run only while the indicator can actually be seen, and resume when it can be seen again.

Today init ends by creating a java.util.Timer and scheduling alphaUpdateTask on it every 1000 / ANIM_FPS milliseconds, which is 33 ms. From then on the timer thread calls UpdateGUI, which posts updateAlpha to the handler. That runnable shifts the four paint alphas and calls invalidate. The only place the timer is ever cancelled is onDetachedFromWindow. onAttachedToWindow starts a new timer only if alphaTimer is null, which only happens after a detach.

That gives two faults. The first is a view that is constructed but never attached, for example one built in code and then dropped, or inflated into a layout that is thrown away. onDetachedFromWindow never runs for it, so its timer is never cancelled. The timer thread keeps the scheduled TimerTask, the task is an inner class of the view, and the view holds its Context. The thread, the view and whatever it points to stay alive for the life of the process. Each tick also keeps posting to the handler and invalidating a view that will never draw.

The second fault is that being attached is not the same as being seen. An attached indicator is often hidden once loading finishes, either by setVisibility(GONE) on the view or by hiding a container around it. It can also sit in an activity that has gone into the background, where its window is no longer visible. In each case the timer keeps ticking at 33 ms and each tick calls invalidate. That wakes the main thread thirty times a second for an animation nobody sees.

What I want is one rule in one place. The animation runs exactly while the view is attached, it and all its ancestors are VISIBLE, and its window is VISIBLE, and it stops whenever any of these stops being true. The constructor should start nothing. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged should each just re-check the rule. A private updateAnimationState does the check and calls startAnimation or stopAnimation. Both are safe to call repeatedly: start returns early if alphaTimer is non-null, and stop returns early if it is null. alphaTimer stays protected and keeps its name. It is now non-null exactly while the animation runs.

For the "it and its ancestors are VISIBLE" part I use isShown(). It walks the parent chain checking each visibility flag, so hiding a container is covered. onVisibilityChanged is dispatched to descendants when an ancestor's visibility changes, so the re-check actually happens. isShown does not look at the window, so window visibility is a separate condition. onWindowVisibilityChanged receives the new value as its argument, so I pass that value into updateAnimationState rather than relying on the getter. Every other caller passes getWindowVisibility(). During attach that getter reads the window's current visibility, which covers the case where onAttachedToWindow runs before any window visibility callback.

I track attachment myself with a private boolean attached instead of calling isAttachedToWindow, which only exists on newer API levels. It becomes true in onAttachedToWindow before the re-check and false in onDetachedFromWindow before stopping. It starts false, and that matters. onVisibilityChanged can be called from inside the View constructor, before this class's field initialisers have run and while handler is still null. With attached false, updateAnimationState goes to stopAnimation. stopAnimation returns at the alphaTimer null check before it touches handler, so no NullPointerException is possible during construction.

An alternative the code itself suggests is to drop the Timer and drive the animation with handler.postDelayed on updateAlpha. That would remove a thread entirely. But it would change what the protected alphaTimer field and the package-visible alphaUpdateTask mean, and subclasses or neighbours in the package may rely on them. It would also widen this change from "when does it run" to "how does it tick". I keep the Timer and only control its lifetime.

alphaUpdateTask needs care. java.util.Timer refuses to schedule a TimerTask that has already been scheduled, and the existing onAttachedToWindow works around this by building an anonymous task. Now that a timer can start and stop many times, startAnimation builds a fresh TimerTask each time and stores it in alphaUpdateTask before scheduling it. The field keeps its name and type and now means "the most recently scheduled task". It no longer has an initialiser, because a task created up front would never be scheduled. The old comment in onAttachedToWindow about needing a new task because init already scheduled one would become false, so it goes, and the explanation moves to startAnimation.

There is also a race when stopping. Timer.cancel does not interrupt a run that is already in progress on the timer thread. That run can post updateAlpha just after stopAnimation has called handler.removeCallbacks. So updateAlpha itself returns early when alphaTimer is null. Both the field write in stopAnimation and this read happen on the handler's thread, so the check is reliable, and a late tick neither changes the alphas nor invalidates a stopped view.

The class Javadoc says a timer drives the animation "from construction until the view is detached". That stops being true, so it changes to describe the new rule. The comment at the end of init changes to say why nothing is started there. The comment on the onDetachedFromWindow removeCallbacks call moves into stopAnimation, where that work now happens.

Take a LoadingView created in code and never added to a layout. Now: a Timer thread starts at once, posts every 33 ms forever, and keeps the view reachable. After: attached is false, no Timer is created, and the view can be collected like any other object. Take an indicator that is attached and then given setVisibility(GONE) when loading ends. Now: it keeps ticking, about thirty posts and invalidates a second. After: onVisibilityChanged sees isShown() false and cancels the timer. A later setVisibility(VISIBLE) starts a new timer with a fresh task. The first tick runs immediately, since the delay is 0, and the alphas continue from where they stopped.

The alpha arithmetic itself is unchanged. With paint 1 at 255 a tick still gives 246, and paint 2 still gets (246 + 64) % 255 = 55. The animation still ticks every 33 ms while it runs, and onDraw and the quadrant geometry are untouched. The only visible difference is that the phase no longer advances while the indicator is hidden.

Edge cases to keep in mind. Repeated attach and detach cycles must not pile up timers: start's null check and stop setting alphaTimer to null keep it to at most one. onWindowVisibilityChanged can arrive with GONE while the view is still attached, which must stop the timer without resetting attached. Detach while already hidden must be harmless, and it is, since stop with a null timer does nothing.

A test should pin down several things. Constructing the view leaves alphaTimer null. Attaching a visible view in a visible window makes it non-null. Setting the view, or its parent, to GONE makes it null again, and setting it back to VISIBLE restores it. A window visibility change to GONE stops it. Detaching stops it. Running updateAlpha after a stop leaves mPaint1's alpha unchanged.

@@ -20,8 +20,8 @@
 import java.util.TimerTask;
 
 /**
- * Four rounded quadrants whose white alphas cycle out of phase; a timer drives the animation from
- * construction until the view is detached, and again whenever it is re-attached.
+ * Four rounded quadrants whose white alphas cycle out of phase; a timer drives the animation only
+ * while the view is attached, shown and in a visible window, and stops whenever any of those ends.
  */
 public class LoadingView extends View {
 
@@ -39,7 +39,15 @@
 	protected Paint mPaint3;
 	protected Paint mPaint4;
 
+	/**
+	 * Non-null exactly while the animation runs; startAnimation and stopAnimation set and clear it.
+	 */
 	protected Timer alphaTimer;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. It starts false, so visibility
+	 * callbacks that arrive during construction never start the timer.
+	 */
+	private boolean attached;
 	/**
 	 * Created during construction, so it posts to the Looper of the thread that built the view;
 	 * updateAlpha runs there rather than on the timer thread.
@@ -80,26 +88,25 @@
 		mPaint4.setColor(0xffffffff);
 		mPaint4.setAlpha(192);
 		
-		alphaTimer = new Timer();
-		// Starts ticking as soon as the view is built, before it is attached; onAttachedToWindow
-		// then sees a non-null timer and does not start a second one.
-		alphaTimer.schedule(alphaUpdateTask, 0, 1000 / ANIM_FPS);
-	}
-
-	/**
-	 * Runs on the timer's background thread and does no drawing itself, only handing the work to
+		// No timer is started here: a view that is built but never attached would otherwise keep a
+		// timer thread, and with it this view, alive for good. onAttachedToWindow starts it instead.
+	}
+
+	/**
+	 * The task most recently scheduled on alphaTimer, null until the animation first starts. It
+	 * runs on the timer's background thread and does no drawing itself, only handing the work to
 	 * the handler.
 	 */
-	TimerTask alphaUpdateTask = new TimerTask() {
-		@Override
-		public void run() {
-			UpdateGUI();
-		}
-	};
+	TimerTask alphaUpdateTask;
 
 	Runnable updateAlpha = new Runnable() {
 		@Override
 		public void run() {
+			// A tick already running on the timer thread when the timer is cancelled can still post
+			// after stopAnimation removed pending callbacks; such a late update is ignored.
+			if (alphaTimer == null) {
+				return;
+			}
 			// Paint 1 drives the cycle: each tick lowers its alpha by 8.5 and truncates, e.g. 255
 			// → 246.5 → 246, then 246 → 237.
 			int alpha = (int) ((mPaint1.getAlpha() - (255.0f / ANIM_FPS)) % 255);
@@ -117,32 +124,71 @@
 		handler.post(updateAlpha);
 	}
 
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
+	/**
+	 * Starts the timer unless it is already running. A fresh TimerTask is created every time
+	 * because java.util.Timer will not schedule a task that was scheduled before.
+	 */
+	private void startAnimation() {
+		if (alphaTimer != null) {
+			return;
+		}
+		alphaUpdateTask = new TimerTask() {
+			@Override
+			public void run() {
+				UpdateGUI();
+			}
+		};
+		alphaTimer = new Timer();
+		alphaTimer.schedule(alphaUpdateTask, 0, 1000 / ANIM_FPS);
+	}
+
+	private void stopAnimation() {
 		if (alphaTimer == null) {
-			alphaTimer = new Timer();
-			// A new TimerTask is needed because java.util.Timer will not schedule a task that was
-			// already scheduled, which alphaUpdateTask was in init.
-			alphaTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					UpdateGUI();
-				}
-			}, 0, 1000 / ANIM_FPS);
-		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		if (alphaTimer != null) {
-			alphaTimer.cancel();
-			alphaTimer = null;
-		}
+			return;
+		}
+		alphaTimer.cancel();
+		alphaTimer = null;
 		// Cancelling the timer stops new posts, but an update already queued on the handler would
 		// still run, so it is removed as well.
 		handler.removeCallbacks(updateAlpha);
+	}
+
+	/**
+	 * Runs the animation only while the view is attached, it and all its ancestors are VISIBLE and
+	 * its window is VISIBLE; stops it otherwise.
+	 */
+	private void updateAnimationState(int windowVisibility) {
+		if (attached && windowVisibility == VISIBLE && isShown()) {
+			startAnimation();
+		} else {
+			stopAnimation();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimationState(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopAnimation();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimationState(visibility);
 	}
 
 	@Override
